When the region list cannot be loaded because there is no connection, the region screen shows its error view and stays there, so the user has to leave the screen and reopen it. Let the user retry by tapping the error view, and say so in the error message.

The request for the region list starts inside onPostCreate, straight after mRegions is read from DBOperations. When it ends in a ConnectException, the handler sets contentView to GONE and errorView to VISIBLE, closes the picker and shows a toast with R.string.error_message. The launch sits directly in a lifecycle callback, so nothing else can start it again, and a short network drop costs the user the whole screen even though a cached list has already been read.

I move the coroutine into its own private function, loadRegions, which onPostCreate calls at the point where the launch stands today. A click listener on errorView calls the same function. Calling recreate() would also repeat the request, but it rebuilds the activity and could lose a region held only in mCurrentRegion. The listener switches the two views back itself, so loadRegions does not touch them at the start and the first load behaves as it does now. With contentView visible again, the user can work with the cached list while the request runs.

Take a start without a connection that comes back before the user taps. At present errorView stays up and the tap does nothing. With the change, the tap hides errorView, shows contentView and sends getRegions("100") again. If the connection is still missing, the same handler brings errorView back and another tap is possible. Hiding errorView before the request starts also keeps a double tap from launching two requests. The listener cannot run before mRegions is set, because errorView is shown only by a load that starts after that assignment.

The toast keeps the existing message and gains a second line with the hint. I still have to check in the layout that errorView is large enough to tap and has no clickable child that takes the touch. A test should pin down that a tap after a ConnectException sends a second request and restores contentView, and that a second failure shows errorView again.

@@ -101,6 +101,14 @@
             // through onRegionClicked.
             regionPicker = RegionPicker(this, mRegions, this, mCurrentRegion)
             regionPicker?.showDialog(this)
+        }
+
+        binding.errorView.setOnClickListener {
+            // The content returns with the list held in memory while the request is repeated;
+            // hiding the error view first keeps a double tap from starting two requests.
+            binding.errorView.visibility = View.GONE
+            binding.contentView.visibility = View.VISIBLE
+            loadRegions()
         }
 
         binding.continueButton.setOnClickListener {
@@ -123,6 +131,14 @@
         // The cached list is read synchronously, so the picker has data before the network call
         // ends.
         mRegions = DBOperations(applicationContext).getRegions()
+        loadRegions()
+    }
+
+    /**
+     * Refreshes mRegions from the server; called once at start and again for each tap on the
+     * error view.
+     */
+    private fun loadRegions() {
         // Runs on Main; await suspends without blocking the UI, so views can be touched directly.
         CoroutineScope(Dispatchers.Main).launch {
             binding.progressBar.visibility = View.VISIBLE
@@ -146,13 +162,15 @@
                     VdgbLogger.d("RegionSelectActivity", response.errorBody().toString())
                 }
             } catch (exc: ConnectException) {
-                // Without a connection the content is replaced by the error view.
+                // Without a connection the content is replaced by the error view; a tap on it
+                // repeats the request.
                 binding.contentView.visibility = View.GONE
                 binding.errorView.visibility = View.VISIBLE
                 regionPicker?.hideDialog()
                 Toast.makeText(
                     this@RegionSelectActivity,
-                    this@RegionSelectActivity.getString(R.string.error_message),
+                    this@RegionSelectActivity.getString(R.string.error_message) +
+                            "\nНажмите на экран, чтобы повторить",
                     Toast.LENGTH_LONG
                 ).show()
             } catch (exc: Exception) {
